When a geofence registration cannot even be sent to Play services, callers never find out. If fine location permission is missing, start() logs an error and returns without telling any failure listener. If the region's data is something the geofence builder refuses, such as a missing location id, the exception escapes start() and reaches whoever called it. Screens or services waiting on the registration's outcome can wait forever, or crash. Every attempt with a region should end in exactly one reported outcome. A missing region should stay a quiet no-op, as it is today.

Today start() has three exits that are not equal. A null region ends it quietly, and that is intended: the field comment says createReenableRegistration may hand over a null region when nothing is pending. A denied ACCESS_FINE_LOCATION permission also ends it quietly. It logs "ACCESS_FINE_LOCATION permissions not granted!" and returns before any task exists, so no ForwardFailureListener is ever attached. The third exit is the normal path, where the task from addGeofences gets the failure forwarder and either the success listeners or RegisterSuccessListener.

That leaves two gaps. The permission exit is a real failure, but the failure listeners added through addFailureListener never see it. The class header even claims "Failures always go through ForwardFailureListener to the failure listeners", and for this case that is false. The second gap is the Geofence.Builder chain, which runs inline inside start(). If build() rejects the geofence, the IllegalArgumentException goes up the stack instead of down the listener chain. The builder probably refuses a null request id and probably some radius values too, and region.getLocationId() comes from stored data. The same is probably true of a SecurityException thrown from addGeofences itself if the permission is revoked between the check and the call.

I want one path for every failure that comes after the null-region check. The cleanest way is to make "cannot send the request" look exactly like "Play services refused the request". The tasks library the file already uses has Tasks.forException, which returns a task that has already failed. If the code that builds the request hands back either the real addGeofences task or one of these failed tasks, start() can attach ForwardFailureListener and the success side in the same way as now. Nothing else needs to tell the cases apart. RegisterSuccessListener and the plain success listeners never fire on a failed task, so no persistence happens and no success is reported.

Another way would be to loop over failureListeners by hand at each early exit. I don't like that. It would skip the logging ForwardFailureListener does, which probably includes the location id. It would call listeners before start() returns, and that differs from task callbacks, which probably run on the main thread after the current call finishes. It would also copy the forwarding logic into a second place. A completed failed task gives the same timing and the same logging as a real refusal.

So I split start() in two. start() keeps the null-region check and its debug log. It gets the application, obtains a task from a new private requestGeofence(application), attaches ForwardFailureListener, then branches on persistOnSuccess exactly as before. requestGeofence does the permission check. It keeps the existing error log line and returns Tasks.forException with a SecurityException when the permission is missing. It then builds the geofence in a try block, catching IllegalArgumentException and returning it as a failed task. Finally it calls addGeofences with the same GeofencingRequest settings (initial trigger 0, the same pending intent), and a catch for SecurityException turns a late revocation into a failed task as well.

The geofence construction moves into its own private buildGeofence(). That keeps the try block short and lets the existing comment about the 120000 ms loitering delay and the float narrowing sit on the method. Request id, circular region, EXIT | DWELL transitions, NEVER_EXPIRE and the loitering delay all stay as they are, so the stored geofence and the transitions Play services reports do not change.

Here is a concrete case: a region with location id "42" on a device where fine location was never granted, with one failure listener attached. Today start() logs the error, returns, and the listener is never called. Afterwards the same log line appears, then ForwardFailureListener receives a SecurityException with the message "ACCESS_FINE_LOCATION permissions not granted". It probably logs its "Failed to add geofence for: 42" line and passes the exception to the listener. With persistence enabled, nothing is saved and startLocationUpdates is not called, which matches today's result for that region.

A second case is a region whose getLocationId() returns null, with permission granted. Today Geofence.Builder.build() probably throws an IllegalArgumentException, and start() throws. A caller like the one in DataCache, which just chains enablePersistence().start(), would crash. Afterwards start() returns normally and the exception goes to the failure listeners. One thing to check here: ForwardFailureListener builds its message from registration.region.getLocationId(). Concatenating a null id into a string gives "null", not an exception, so that path is safe. The region itself is non-null, because the null-region check still comes first.

The null-region case stays as it is. Turning it into a failure would change what createReenableRegistration callers see when nothing is pending, and the field comment calls that case "do nothing". ForwardFailureListener also dereferences region, so forwarding a failure with a null region would break it. I mend the class header to say that only a missing region ends start() quietly, and that a denied permission or a rejected geofence is reported like a refusal. I also add a sentence to the start() Javadoc with the same point, since that comment is where callers look for listener rules.

Callers will notice one difference, and it is the one asked for. Failure listeners now fire for a missing permission and for a geofence the builder rejects, and start() no longer throws in the second case. Code that attaches no failure listeners sees only extra log output from the forwarder. Success behaviour is untouched: the non-persistent branch still attaches the current success listeners at start() time, and the persistent branch still defers to onRegistered.

The only new import is com.google.android.gms.tasks.Tasks, which comes from the same library as Task and OnFailureListener. SecurityException and IllegalArgumentException are in java.lang. Tasks.forException is generic, and the Task<Void> return type of requestGeofence fixes its type argument, so no casts are needed.

A test should pin down a few things. With permission denied, a failure listener gets exactly one SecurityException and no success listener runs, with or without persistence. With a region whose location id is null, start() does not throw and the failure listener gets an IllegalArgumentException. With a null region, no listener of either kind is called. A granted-permission test should confirm that the geofence passed to the client still has the same id, EXIT | DWELL transitions and loitering delay as before.

@@ -1,11 +1,12 @@
 /*
  * One geofence add request, built up by chaining listener and persistence options before start().
- * start() checks for a region and fine location permission, then asks Play services for an EXIT
- * and DWELL geofence keyed by the location id. Without persistence, success listeners attach
+ * start() checks for a region, then asks Play services for an EXIT and DWELL geofence keyed by the
+ * location id; only a missing region ends it quietly. Without persistence, success listeners attach
  * straight to the add task. With it, success goes through RegisterSuccessListener and
  * RegistrationCallback to onRegistered, which stores the region as active, requests one location
  * fix and only then calls the success listeners. Failures always go through ForwardFailureListener
- * to the failure listeners.
+ * to the failure listeners. A missing fine location permission or a geofence the builder rejects
+ * becomes an already failed task, so it is reported like a request Play services refuses.
  */
 package net.lanlatra.android.geofence;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,8 @@
 
     /**
      * Without persistence, success listeners are attached to the task here, so they must be added
-     * before this call; with persistence they are read later in onRegistered.
+     * before this call; with persistence they are read later in onRegistered. Apart from a null
+     * region, every call ends in either the success or the failure listeners; it does not throw.
      */
     public void start() {
         if (region == null) {
@@ -75,28 +78,8 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            DebugLog.logError(GeofenceManager.TAG, "ACCESS_FINE_LOCATION permissions not granted!");
-            return;
-        }
-
         MercuryApplication application = (MercuryApplication) context.getApplicationContext();
-        // A DWELL fires only after two minutes (120000 ms) inside the circle. The radius is
-        // narrowed to float as the builder needs.
-        Task<Void> task = LocationServices.getGeofencingClient(context).addGeofences(
-                new GeofencingRequest.Builder()
-                        // no initial trigger
-                        .setInitialTrigger(0)
-                        .addGeofence(new Geofence.Builder()
-                                .setRequestId(region.getLocationId())
-                                .setCircularRegion(region.getLatitude(), region.getLongitude(),
-                                        Double.valueOf(region.getRadius()).floatValue())
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT |
-                                        Geofence.GEOFENCE_TRANSITION_DWELL)
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                .setLoiteringDelay(120000)
-                                .build()).build(), application.getGeofencePendingIntent())
+        Task<Void> task = requestGeofence(application)
                 .addOnFailureListener(new ForwardFailureListener(this));
 
         if (persistOnSuccess) {
@@ -106,6 +89,56 @@
                 task.addOnSuccessListener(listener);
             }
         }
+    }
+
+    /**
+     * Returns the add task from Play services, or an already failed task when the request cannot
+     * be made. Either way start() attaches the same listeners, so a denied permission or a rejected
+     * geofence reaches ForwardFailureListener instead of ending start() silently or escaping it as
+     * an exception.
+     */
+    private Task<Void> requestGeofence(MercuryApplication application) {
+        if (ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            DebugLog.logError(GeofenceManager.TAG, "ACCESS_FINE_LOCATION permissions not granted!");
+            return Tasks.forException(
+                    new SecurityException("ACCESS_FINE_LOCATION permissions not granted"));
+        }
+
+        Geofence geofence;
+        try {
+            geofence = buildGeofence();
+        } catch (IllegalArgumentException e) {
+            // e.g. no location id, or region values the builder does not accept
+            return Tasks.forException(e);
+        }
+
+        try {
+            return LocationServices.getGeofencingClient(context).addGeofences(
+                    new GeofencingRequest.Builder()
+                            // no initial trigger
+                            .setInitialTrigger(0)
+                            .addGeofence(geofence).build(), application.getGeofencePendingIntent());
+        } catch (SecurityException e) {
+            // the permission can be revoked between the check above and this call
+            return Tasks.forException(e);
+        }
+    }
+
+    /**
+     * A DWELL fires only after two minutes (120000 ms) inside the circle. The radius is narrowed
+     * to float as the builder needs.
+     */
+    private Geofence buildGeofence() {
+        return new Geofence.Builder()
+                .setRequestId(region.getLocationId())
+                .setCircularRegion(region.getLatitude(), region.getLongitude(),
+                        Double.valueOf(region.getRadius()).floatValue())
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT |
+                        Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setLoiteringDelay(120000)
+                .build();
     }
 
     /**
